The external-key raw-response invoker silently accepts any kind byte. Kinds 0 through 9 have their own helpers, but every other value falls into the switch's default and calls the kind 10 request helper. A mistyped or out-of-range kind, such as 11 or a negative byte, therefore runs an unrelated request helper instead of failing. An invoker with an unknown kind should be refused when it is constructed, with a clear error naming the kind. Kind 10 should keep behaving exactly as today, and the class documentation should say which kinds are valid.

Today `invoke` switches on the `kind` byte. Cases 0 to 9 each call a named static helper on `ExternalKeyServiceAsyncImpl.WithRawResponseImpl`, and the `default` branch calls `H` with the argument cast to `HttpRequest`. The header comment says plainly that kinds 0, 2, 4, 6 and 9, "and any other value", take an HttpRequest. The comment above `default` says any kind outside 0–9 is "treated as a request helper". So the only kind that legitimately reaches `H` is 10, but 11, 127, -1 and every other byte also reach it. The constructor stores `b` unchecked, so nothing stops a bad value getting in.

That is the bug. A caller that builds an invoker with a wrong kind gets no error at all. It gets a call into `H` with its request and options, and that produces whatever `H` produces for an operation it never asked for. In an async raw-response path, that mistake would surface far from where the invoker was built, if it surfaced at all.

I want the check where the value enters, in the constructor. A private static `checkKind` accepts only 0 through 10 and throws `IllegalArgumentException("Unknown external key raw response kind: " + b)` for anything else. Two private constants, `MIN_KIND` and `MAX_KIND`, hold the bounds. Because `byte` is signed, one range test `b < MIN_KIND || b > MAX_KIND` covers both negative bytes and values above 10. I could instead leave construction alone and throw from `default` in `invoke`. But then a bad invoker could be created, passed around and stored, and only fail on its first call, which is the late failure I want to avoid. Failing at construction also matches the existing note on `kind` that it is fixed at construction.

Inside `invoke`, kind 10 becomes an explicit `case 10` that calls `H` with the same arguments and cast as before, so valid invokers of that kind behave identically. The `default` branch can no longer be reached through the constructor. Leaving it as a silent call to `H` would keep the old trap for anyone who later widens the range without adding a helper. So it now throws `IllegalStateException` with the same message shape, and its comment says why it is there. The cast behaviour stays as it was. Pairing kind 1 with an `HttpRequest` still throws `ClassCastException`, and the header keeps saying so.

Here are some examples. An invoker built with kind 10 and called with an `HttpRequest` calls `H(withRawResponseImpl, requestOptions, request)` both before and after. An invoker built with kind 11 is constructed fine today and, when invoked with an `HttpRequest`, calls `H` exactly as kind 10 would. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown external key raw response kind: 11" and no invoker exists. Kind -1 behaves the same way: today it calls `H`, and after the fix construction fails with "...kind: -1". Kinds 0 through 9 are unaffected.

This is a visible change for any caller that currently relies on an out-of-range byte reaching `H`. I found no users of this class elsewhere in the program, and anything passing a kind above 10 was probably doing so by mistake. The header comment and the comment above `default` describe the old catch-all behaviour, so each of them gets rewritten to state the 0–10 range and the rejection. The field names, the constructor signature and the `vh1` contract stay as they are.

A test should construct the invoker with 0 and 10 and check that no exception occurs. It should check that 11, 127, -1 and -128 each throw `IllegalArgumentException` carrying the kind in the message. It should also check that a kind 10 invoker still calls `H` with the stored service and options. Keeping a check that a request-type mismatch still raises `ClassCastException` would confirm the casts are untouched.

@@ -1,9 +1,10 @@
 /*
  * A function object whose kind byte picks one of eleven static helpers on the SDK's async
  * external-key raw-response service. Each helper gets the stored service and request options.
- * Kinds 0, 2, 4, 6 and 9, and any other value, take an HttpRequest. Kinds 1, 3, 5, 7 and 8 take an
- * HttpResponse. The argument is cast to the type its kind expects, so pairing a kind with the
- * wrong argument type throws ClassCastException.
+ * Kinds 0, 2, 4, 6, 9 and 10 take an HttpRequest. Kinds 1, 3, 5, 7 and 8 take an HttpResponse.
+ * Any other kind is rejected with IllegalArgumentException when the invoker is constructed, rather
+ * than being routed silently to the kind 10 helper. The argument is cast to the type its kind
+ * expects, so pairing a kind with the wrong argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,16 +15,34 @@
 
 public final class ExternalKeyRawResponseInvoker implements vh1 {
     /**
-     * Fixed at construction. It only selects the branch in invoke.
+     * Smallest and largest kind that invoke has a helper for.
+     */
+    private static final byte MIN_KIND = 0;
+    private static final byte MAX_KIND = 10;
+
+    /**
+     * Fixed at construction and always between MIN_KIND and MAX_KIND. It only selects the branch
+     * in invoke.
      */
     public final byte kind;
     public final ExternalKeyServiceAsyncImpl.WithRawResponseImpl rawResponseImpl;
     public final RequestOptions requestOptions;
 
     public ExternalKeyRawResponseInvoker(ExternalKeyServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl, RequestOptions requestOptions, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.rawResponseImpl = withRawResponseImpl;
         this.requestOptions = requestOptions;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a helper for it. Throws IllegalArgumentException
+     * otherwise, so an unknown kind fails where the invoker is built and not on first use.
+     */
+    private static byte checkKind(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown external key raw response kind: " + b);
+        }
+        return b;
     }
 
     @Override // unnamed.vh1
@@ -54,9 +73,12 @@
                 return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.a((HttpResponse) obj, withRawResponseImpl, requestOptions);
             case 9:
                 return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.w(withRawResponseImpl, requestOptions, (HttpRequest) obj);
-            // Any kind outside 0–9 lands here and is treated as a request helper.
+            case 10:
+                return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.H(withRawResponseImpl, requestOptions, (HttpRequest) obj);
+            // The constructor admits no other kind, so this only guards against a new kind being
+            // allowed there without a helper here.
             default:
-                return ExternalKeyServiceAsyncImpl.WithRawResponseImpl.H(withRawResponseImpl, requestOptions, (HttpRequest) obj);
+                throw new IllegalStateException("Unknown external key raw response kind: " + b);
         }
     }
 }
